The start-up test covers the lifecycle in one direction only. The game gains focus, takes a back press, low memory and a landscape change, then pauses and stops. Nothing checks that a resume after a pause reaches the engine, or that losing focus is reported. Nothing checks that the connectivity receiver is registered exactly once. The splash check never confirms that removal waits for the main looper. A recorded call without an argument list fails inside a helper with no useful message. The test should cover these paths and fail clearly.

The test starts the game through `TestGame.start()` and checks five things: the layout, the exact order of the start-up engine calls, the AppsFlyer dev key, the filesystem arguments and the registration of the connectivity receiver. It then clears `Engine.calls` and drives focus gain, back, low memory and a landscape change, followed by `pause().stop()`. It compares the recorded calls with a fixed list. Finally it pops the splash, idles the main looper and checks that only one child is left and that the image is `GONE`.

The gaps are in what the lifecycle phase never does. It pauses once and goes straight on to stop, so the resume path after a pause is never exercised. A game that forgot to forward `NativeOnResume` on a second resume, or that registered its connectivity receiver again on every resume, would pass. Focus changes are only checked for `true`, so a handler that drops the `false` case would also pass. The receiver check uses `anyMatch`, which is satisfied just as well by two registrations as by one.

I keep all of this in the one test method rather than adding new `@Test` methods. `Engine.calls` is a static list and the start-up list is matched exactly from `EAThread.Init` onward. A second test that started the game in the same sandbox would probably leave calls behind, or would miss calls that happen only once per class load. The order between tests is not something I want the start-up check to depend on. Extending the existing phases keeps every expectation deterministic.

For the receiver I add a small helper, `connectivityReceivers()`. It asks the application shadow for the receivers of `CONNECTIVITY_ACTION`, keeps those that are `FMPActivity.ConnectivityReceiver` and returns the count. The start-up check becomes `assertEquals(1L, connectivityReceivers())`. This is strictly sharper than the old `anyMatch`, because zero still fails and two now fails too. The same assertion runs again after the pause and resume and the focus loss, before the final pause and stop. It goes there because it is still open where the game unregisters, and the count after a stop is not something I can promise.

The lifecycle run becomes landscape change, then `pause().resume()`, then `windowFocusChanged(false)`, then `pause().stop()`. The expected list keeps every entry it has today, in the same relative order. Between the first `NativeOnPause()` and the final `NativeOnStop()` it now also holds `NativeOnResume()`, `NativeOnWindowFocusChanged(false)` and a second `NativeOnPause()`. So the old list of seven calls grows to ten. Take the part after the orientation call. Under the present lines the tail is `NativeOnPause()`, `NativeOnStop()`. Under the new lines it is `NativeOnPause()`, `NativeOnResume()`, `NativeOnWindowFocusChanged(false)`, `NativeOnPause()`, `NativeOnStop()`.

The resume entry depends on the exact text the game records for a resume. The start-up check goes through `names()`, which strips everything from the first parenthesis. It therefore only proves that some `MainActivity.NativeOnResume` call happened. I pin the full form at start-up with `Engine.calls.contains("MainActivity.NativeOnResume()")`. That matches how `NativeOnPause()` and `NativeOnStop()` are recorded. It also means the later expectation rests on something the test itself has already checked, not on a guess.

The splash phase gets a check before the looper runs. The comment already says the removal is a posted task. Right after `PopImgView()` I assert that the relative layout still has two children and that child 1 is the same `splash` image. That turns the comment into a checked fact: a removal that suddenly happened synchronously, or one that never got posted, now fails at a clear point. After `idle()` I also assert that the child left at index 0 is `mGLView`. A count of one alone would also pass if the wrong child had been removed.

`names()` relies on every recorded call containing a parenthesis. Today a call without one makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException` from inside the lambda, which says nothing about which call was at fault. Before stripping, I assert for each call that `indexOf('(')` is not negative, with a message naming the call. The result for well-formed calls is unchanged. For example, `"rwfilesystem.StartupNativeImpl(AssetManager, …)"` still becomes `"rwfilesystem.StartupNativeImpl"`. A malformed entry such as `"EAThread.Init"` without brackets now fails with "Recorded call without an argument list: EAThread.Init" instead of an index exception. I rewrite the comment above the stripping so that it no longer says the call throws.

The new lines call nothing the file does not already use. The receiver count uses the same `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)` chain as before, with `filter` and `count` in place of `anyMatch`. The resume uses the `ActivityController` held in `TestGame.controller`, as `pause()` and `stop()` do already. The new assertions need only `assertEquals`, `assertSame` and `assertTrue`, which are all imported. No new imports are needed, and the `Looper`, `View` and `Configuration` uses stay as they are.

One edge case is whether `resume()` on the controller brings extra engine calls with it. The start-up list shows that the start path produces only `NativeOnResume` after the create-time calls. Start-up runs create, start and resume, and create already accounts for all the other calls. So resume is probably a single engine call, and window focus is only reported when `windowFocusChanged` is driven explicitly. Getters stay filtered by `calls()`, so a class loaded late during the resume cannot disturb the list.

The comments around each phase are kept true. The receiver comment now says the registration must happen once. The lifecycle comment adds that each pause is reported with the resume in between. The splash comment explains that the image is still in place until the looper runs. The `clear()` comment still holds, because everything after it is a lifecycle step.

@@ -53,9 +53,11 @@
 		// absolute paths.
 		assertTrue(Engine.calls.contains("rwfilesystem.StartupNativeImpl(AssetManager, "
 				+ activity.getFilesDir().getAbsolutePath() + ", " + Environment.getExternalStorageDirectory().getAbsolutePath() + ")"));
-		// Start must register the connectivity receiver for CONNECTIVITY_ACTION.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-				.stream().anyMatch(receiver -> receiver instanceof FMPActivity.ConnectivityReceiver));
+		// The resume at start-up takes no arguments. names() hides that, so the full form is
+		// pinned here; the later resume in the lifecycle list is expected in the same form.
+		assertTrue(Engine.calls.contains("MainActivity.NativeOnResume()"));
+		// Start must register the connectivity receiver for CONNECTIVITY_ACTION, and only once.
+		assertEquals(1L, connectivityReceivers());
 
 		// Cleared so that the list checked below holds only the calls made by the lifecycle steps.
 		Engine.calls.clear();
@@ -65,18 +67,31 @@
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		TestGame.controller.configurationChange(landscape);
+		// A pause followed by a resume must reach the engine as a matching pair, and losing the
+		// focus must be reported just as gaining it is.
+		TestGame.controller.pause().resume();
+		TestGame.controller.windowFocusChanged(false);
+		// Resuming must not register the connectivity receiver a second time.
+		assertEquals(1L, connectivityReceivers());
 		TestGame.controller.pause().stop();
 		// The landscape change reaches the engine as a navigation visibility call first, then as
-		// the orientation call.
+		// the orientation call. Each pause is reported, with the resume and the focus loss between.
 		assertEquals(Arrays.asList("MainActivity.NativeOnWindowFocusChanged(true)", "MainActivity.NativeOnBackPressed()",
 				"MainActivity.NativeOnLowMemory()", "KeyboardAndroid.NativeOnNavigationVisibilityChanged(6, false)",
-				"MainActivity.NativeOnOrientationChanged()", "MainActivity.NativeOnPause()", "MainActivity.NativeOnStop()"), calls());
+				"MainActivity.NativeOnOrientationChanged()", "MainActivity.NativeOnPause()", "MainActivity.NativeOnResume()",
+				"MainActivity.NativeOnWindowFocusChanged(false)", "MainActivity.NativeOnPause()", "MainActivity.NativeOnStop()"),
+				calls());
 
 		activity.PopImgView();
-		// The splash is removed by a posted task. The main looper must run before the child count
-		// drops to 1 and the image is GONE.
+		// The splash is removed by a posted task. Until the main looper runs, the image is still
+		// child 1 of the relative layout.
+		assertEquals(2, activity.mRelativeLayout.getChildCount());
+		assertSame(splash, activity.mRelativeLayout.getChildAt(1));
+		// Once the main looper runs, the child count drops to 1, the GL view is what remains and
+		// the image is GONE.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.mRelativeLayout.getChildCount());
+		assertSame(activity.mGLView, activity.mRelativeLayout.getChildAt(0));
 		assertEquals(View.GONE, splash.getVisibility());
 	}
 
@@ -90,11 +105,23 @@
 		return calls;
 	}
 
+	/** How many of the game's connectivity receivers are registered for CONNECTIVITY_ACTION. */
+	private static long connectivityReceivers()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+				.stream().filter(receiver -> receiver instanceof FMPActivity.ConnectivityReceiver).count();
+	}
+
 	private static List<String> names()
 	{
 		List<String> names = calls();
-		// Keeps the text before the first '('. Every recorded call has one; without it indexOf
-		// gives -1 and substring throws.
+		// Every recorded call must have an argument list. A call without one fails here by name,
+		// rather than as an index error from substring below.
+		for (String call : names)
+		{
+			assertTrue("Recorded call without an argument list: " + call, call.indexOf('(') >= 0);
+		}
+		// Keeps the text before the first '('.
 		names.replaceAll(call -> call.substring(0, call.indexOf('(')));
 		return names;
 	}
